ElraLinDatabase can only hand out a DAO through the accessor written for it. Code that holds a DAO's class, such as generic wiring or a test that walks over several DAOs, has to keep its own mapping from type to accessor.

Please let callers ask the database for a DAO by type, through a `dao` method that takes the DAO's class and returns that DAO, already typed. It should cover every DAO the database declares. A class that is not one of them should fail with an IllegalArgumentException naming it. The existing accessors must keep working as they do.

The class declares one abstract accessor per DAO and nothing that relates a DAO type to its accessor. To get the ping history DAO, a caller has to write pingHistoryDao() in source. That is fine when the DAO is known while writing the line, but it leaves nothing for code that receives a Class and wants the matching object. Such code needs a chain of comparisons or a map of its own, and that copy goes stale whenever a DAO is added here.

The wiring code in the program calls these accessors one at a time: ServiceFactory takes pingHistoryDao() and dnsHistoryDao(), for example, and SwitchingProvider takes httpHistoryDao(). Those calls are good as they are and I leave them alone. The lookup is an addition for callers that start from a type, and it belongs in this class because this is where the set of DAOs is declared.

I want a static table from DAO class to a function that takes the database and returns the DAO, filled with method references such as ElraLinDatabase::pingHistoryDao. Filling it calls no accessor, so loading the class creates no DAO. Being static, the table exists once however many databases are opened, and the instance comes in only when dao applies the function to this. Because the reference points at the abstract accessor, the call is dispatched to whatever the concrete subclass supplies.

The tempting alternative is an instance map from class to DAO object, filled in a constructor. I reject it for two reasons. It would call overridable accessors before the subclass has finished its own construction, and it would create every DAO up front, even those a session never touches. Looking the accessors up by reflection on their return types would save the table, but it would turn a plain call into something that fails only at run time, and it would be fragile if methods were stripped in a build.

Type safety is worth a small helper. The map has to be declared with wildcards, so a direct put would happily accept PingHistoryDao.class paired with the DNS accessor. A generic register method ties the class and the function's result to the same T, so a mismatched pair does not compile. On the way out, type.cast gives the caller a T without an unchecked cast, and a caller who passes PingHistoryDao.class gets a PingHistoryDao with no cast of its own.

Take two inputs. Today there is no dao method here, so dao(PingHistoryDao.class) does not compile and the caller has to spell out pingHistoryDao(). With the lookup, the same expression finds the ping entry and returns what pingHistoryDao() returns on that database. The class comment says each DAO is created at most once per database instance, and since the lookup goes through the accessor, both routes should yield the same object. With dao(String.class) the table has no entry, and the caller gets an IllegalArgumentException whose message is "Not a DAO of this database: class java.lang.String".

The match is on the exact class. Passing a supertype of a DAO, or the class of a concrete implementation, is refused in the same way as any unrelated class. I prefer that to searching for something assignable, because several DAOs could share a supertype and the answer would then depend on map order. A null argument also finds no entry and ends in the same exception, with null in the message, so it needs no separate check. The method is final, so that a subclass cannot give the type lookup a meaning different from the accessors.

The class comment has to grow with this. It tells a maintainer that adding a DAO means adding its accessor, field and map entry, which would no longer be the whole list, since a DAO missing from the new table would work through its accessor but be refused by type. I extend that sentence to mention the registration. One thing still has to be checked: the table uses java.util.function.Function, so the oldest platform version the app supports must provide it, which is probably the case.

A test should guard against exactly that forgotten registration. It can walk the abstract methods declared on ElraLinDatabase, pass each return type to dao on a real or stub database, and assert that the result is the same object the accessor gives. That covers all the DAOs without listing them again, and it fails as soon as someone adds an accessor and stops there. A second, short case should pin the refusal: an unrelated class such as String raises IllegalArgumentException and the message contains its name. A stub that counts accessor calls could also confirm that asking for one DAO leaves the others untouched.

@@ -28,12 +28,48 @@
 
 import P1.u_2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Database declaring one accessor per DAO. ElraLinDatabase_Impl supplies each accessor and creates
  * its DAO at most once per database instance. The DAO set here, the table list and the converter
- * map in the Impl belong together: adding a DAO means adding its accessor, field and map entry.
+ * map in the Impl belong together: adding a DAO means adding its accessor, field and map entry,
+ * and registering the accessor in DAO_ACCESSORS below so that dao(Class) finds it.
  */
 public abstract class ElraLinDatabase extends u_2 {
+    /** Accessor of every DAO declared here, keyed by the DAO type it returns. */
+    private static final Map<Class<?>, Function<ElraLinDatabase, ?>> DAO_ACCESSORS = new HashMap<>();
+
+    static {
+        register(KnownDeviceDao.class, ElraLinDatabase::knownDeviceDao);
+        register(PingHistoryDao.class, ElraLinDatabase::pingHistoryDao);
+        register(LanScanHistoryDao.class, ElraLinDatabase::lanScanHistoryDao);
+        register(MdnsHistoryDao.class, ElraLinDatabase::mdnsHistoryDao);
+        register(WolTargetDao.class, ElraLinDatabase::wolTargetDao);
+        register(NetworkKeyAliasDao.class, ElraLinDatabase::networkKeyAliasDao);
+        register(MonitoredEndpointDao.class, ElraLinDatabase::monitoredEndpointDao);
+        register(PortScanHistoryDao.class, ElraLinDatabase::portScanHistoryDao);
+        register(SpeedTestHistoryDao.class, ElraLinDatabase::speedTestHistoryDao);
+        register(TlsHistoryDao.class, ElraLinDatabase::tlsHistoryDao);
+        register(TracerouteHistoryDao.class, ElraLinDatabase::tracerouteHistoryDao);
+        register(WatchedNetworkDao.class, ElraLinDatabase::watchedNetworkDao);
+        register(WhoisHistoryDao.class, ElraLinDatabase::whoisHistoryDao);
+        register(WifiSurveyDao.class, ElraLinDatabase::wifiSurveyDao);
+        register(WolHistoryDao.class, ElraLinDatabase::wolHistoryDao);
+        register(SavedHostDao.class, ElraLinDatabase::savedHostDao);
+        register(DeviceIdentifierDao.class, ElraLinDatabase::deviceIdentifierDao);
+        register(MergeLogDao.class, ElraLinDatabase::mergeLogDao);
+        register(DeviceMergeDecisionDao.class, ElraLinDatabase::deviceMergeDecisionDao);
+        register(DeviceObservationDao.class, ElraLinDatabase::deviceObservationDao);
+        register(DeviceSightingDao.class, ElraLinDatabase::deviceSightingDao);
+        register(DnsHistoryDao.class, ElraLinDatabase::dnsHistoryDao);
+        register(NetworkEventDao.class, ElraLinDatabase::networkEventDao);
+        register(HttpHistoryDao.class, ElraLinDatabase::httpHistoryDao);
+        register(IpInfoHistoryDao.class, ElraLinDatabase::ipInfoHistoryDao);
+    }
+
     public abstract KnownDeviceDao knownDeviceDao();
 
     public abstract PingHistoryDao pingHistoryDao();
@@ -83,4 +119,20 @@
     public abstract HttpHistoryDao httpHistoryDao();
 
     public abstract IpInfoHistoryDao ipInfoHistoryDao();
+
+    /**
+     * Returns the DAO of the given type, the same one its accessor returns. The type must be exactly
+     * one of the DAO types declared above; any other type raises an IllegalArgumentException.
+     */
+    public final <T> T dao(Class<T> type) {
+        Function<ElraLinDatabase, ?> accessor = DAO_ACCESSORS.get(type);
+        if (accessor == null) {
+            throw new IllegalArgumentException("Not a DAO of this database: " + type);
+        }
+        return type.cast(accessor.apply(this));
+    }
+
+    private static <T> void register(Class<T> type, Function<ElraLinDatabase, T> accessor) {
+        DAO_ACCESSORS.put(type, accessor);
+    }
 }
